A table connection is shared by several listeners, while its link sends reports of its own, so signals can repeat or arrive late. Some of these have no place in the connection's state handling today: a second reconnect after one timeout, a repeated "established" or "lost", a late retry limit, reports after disposal. Such signals should change nothing and reach no listener. A dispose request during disconnecting must also finish the connection, so that a later disposal report cannot dispose it twice. Connect or reconnect requests on a disposed connection, and table data arriving before the link is established, should behave as they do now.

The connection is a table of pairs: a state, an event, and optionally a target state and an action. Everything it does follows from which pairs are registered. The cause here is simply that the table has holes. Some pairs that can occur in ordinary use have no entry. The machine is set up to be strict about transitions, so an unregistered pair probably ends in an exception thrown to whoever reported the event, though the exact form still has to be checked in the state machine.

The clearest case is reconnecting. ConnectionRegistration calls reconnect() on the connection it holds, and several registrations can hold the same one. When the retry limit is reached in CONNECTING, the machine goes to DISCONNECTED and the whole group hears of the timeout. It is natural for every listener to answer with a reconnect. The first finds DISCONNECTED, which has a transition for it. The second finds CONNECTING, and the lines for CONNECTING register no RECONNECT_REQUEST.

With values: two listeners, A and B, state CONNECTING, then CONNECTION_RETRYLIMITREACHED. The state is DISCONNECTED. A reconnects and the state is CONNECTING, with the request sent. B reconnects and the pair is (CONNECTING, RECONNECT_REQUEST), which has no entry today, so B is punished for doing exactly what A did. With the pair registered without target or action, B's call leaves CONNECTING as it is and sends nothing. One request goes out, and both listeners hear of the connection when it is established, since both are in the group.

If B is slower, the link may already be up when it asks. The same pair is then missing for CONNECTED and for CONNECTED_WITH_DATA. I absorb it in both. B has been in the group the whole time, so it has already received onConnect, and onMessage if data came. Sending either again for its sake would go to the whole group, because reconnect() does not say which listener is asking.

DISCONNECTING needs a decision of its own. I could send the connection back to CONNECTING on a reconnect, as a connect request does there. But the machine enters that state because the last listener left, so a reconnect arriving then comes from a registration that has already given up its listener. Reviving the link would keep a table connected with nobody to hear it. A listener that really wants the table joins through a connect request, which keeps its own transition, so the reconnect is absorbed.

The link's own reports have similar holes. CONNECTION_ESTABLISHED and CONNECTION_RETRYLIMITREACHED are missing from both connected states, and CONNECTION_LOST is missing from DISCONNECTED and CONNECTING. Each of these either repeats something the group has been told or concerns an attempt that is over. A second loss during CONNECTING, for example, does not alter the fact that the connection is being sought. The attempt still ends in an establishment or in the retry limit, and both have transitions.

I considered passing the repeats on to the group instead. That would turn one outage into two onError calls, or one connection into two onConnect calls, and listeners would have to filter them. The table already has the right idiom for this: a second TOURINFO_RECEIVED in CONNECTED_WITH_DATA is registered with neither target nor action. Following it keeps the rule readable next to the state it belongs to.

I also considered one catch-all that swallows any unregistered event. It would be shorter, but it would hide real mistakes, and the strictness is clearly there to expose them. Table data is the example that settles it. If TOURINFO_RECEIVED arrives in DISCONNECTED or CONNECTING and is dropped quietly, the listeners may never get onMessage for it and nothing shows why. So I leave those two pairs unregistered and say so in a comment, because the next reader will otherwise take them for another oversight.

Disposal has a different defect. DISPOSE_REQUEST in DISCONNECTING runs DisposeWhenDisconnectingAction, which disposes the connection, but it is registered without a target, so the state stays DISCONNECTING. A disposed connection then still behaves like a live one. The next CONNECTION_DISPOSED has its ordinary transition from DISCONNECTING and probably disposes the connection a second time.

That second disposal can do harm beyond a repeated notification, because ConnectionManager removes by the connection's table. Take a table T. The first disposal removes the connection for T, and a new listener then causes a fresh one to be built for T. The late CONNECTION_DISPOSED reaches the old object, still in DISCONNECTING, and the removal by T drops the fresh one. With DISPOSED as the target, the old object is finished after the first step. The action stays the same and still sends no second disconnect message.

That only helps if DISPOSED can take the late report. Today it accepts NO_LISTENERS and nothing else, so a CONNECTION_DISPOSED there would be rejected. I register the four link reports, the disposal report and a repeated DISPOSE_REQUEST there without actions. No action matters here: anything that disposed again would bring back the removal problem I have just described.

Requests on a disposed connection are another matter. CONNECT_REQUEST and RECONNECT_REQUEST ask for something the object can no longer give. If I absorbed them, a joining listener would wait for an onConnect that never comes. They stay without a transition, as now, and a caller that wants the table again has to go through the manager. I put that in the comment and in the description of reconnect(), so the difference between a harmless repeat and an impossible request is plain.

Nothing changes in what is sent or in any signature, and the pairs that already work keep their targets and actions. The descriptions do need attention. The remark that the dispose transition has no target becomes false, and the summary at the top, the description of reconnect() and the one on the connection callbacks should say what happens to repeats.

A test should use a recording bus and listeners. Two reconnects after one retry limit should send one message, and one establishment should then give one onConnect to each listener. In both connected states, a reconnect, a repeated establishment and a late retry limit should send and notify nothing, and a real loss afterwards should still give one onError. For disposal, drive the machine to DISPOSED from DISCONNECTING, build a new connection for the same table, deliver CONNECTION_DISPOSED to the old one and check that the manager still holds the new one. A last case should pin that a reconnect on a disposed connection, and data arriving while CONNECTING, are treated as they are today.

@@ -5,6 +5,8 @@
  * send a message for the table over the MessageBus or notify listeners. Notification goes
  * group-wide through ListenerGroup, or only to the joining listener held in activeListener.
  * Disposal notifies the group and removes the connection from its ConnectionManager.
+ * A link report or reconnect request that the current state has already dealt with is registered
+ * with no effect: it changes no state, sends no message and reaches no listener.
  */
 package poker.connection;
 
@@ -82,6 +84,11 @@
         // Registered with no target state; its action does nothing.
         stateMachine.addTransition(ConnectionState.DISCONNECTED, ConnectionEvent.CONNECTION_RETRYLIMITREACHED,
                 new RetryLimitIgnoredAction(this));
+        // The link can report a loss after the retry limit has already led back here. The
+        // listeners had onTimeout for that, so the loss changes nothing and is not announced.
+        stateMachine.addTransition(ConnectionState.DISCONNECTED, ConnectionEvent.CONNECTION_LOST);
+        // TOURINFO_RECEIVED is left out on purpose, here and in CONNECTING. Absorbing a first
+        // snapshot would keep its onMessage from the listeners without any sign of it.
         // connecting:
         stateMachine.addTransition(ConnectionState.CONNECTING, ConnectionEvent.CONNECTION_ESTABLISHED,
                 ConnectionState.CONNECTED, new ConnectedAction(this));
@@ -98,6 +105,14 @@
                 ConnectionState.DISCONNECTED, new RetryLimitReachedAction(this));
         stateMachine.addTransition(ConnectionState.CONNECTING, ConnectionEvent.CONNECTION_DISPOSED, ConnectionState
                 .DISPOSED, new ConnectionDisposedWhileConnectingAction(this));
+        // One timeout reaches every listener, and each of them may answer it with a reconnect. The
+        // first request leads from DISCONNECTED to CONNECTING and sends the message; the ones after
+        // it find the attempt under way and must not send it again. Their listeners are in the
+        // group, so CONNECTION_ESTABLISHED brings onConnect to them as well.
+        stateMachine.addTransition(ConnectionState.CONNECTING, ConnectionEvent.RECONNECT_REQUEST);
+        // A loss reported again before the link is back does not end the attempt. That is left to
+        // CONNECTION_ESTABLISHED or the retry limit, and the group gets no second onError.
+        stateMachine.addTransition(ConnectionState.CONNECTING, ConnectionEvent.CONNECTION_LOST);
         // connected:
         stateMachine.addTransition(ConnectionState.CONNECTED, ConnectionEvent.TOURINFO_RECEIVED, ConnectionState
                 .CONNECTED_WITH_DATA, new TourInfoReceivedAction(this));
@@ -115,6 +130,14 @@
         // this path.
         stateMachine.addTransition(ConnectionState.CONNECTED, ConnectionEvent.CONNECTION_LOST, ConnectionState
                 .CONNECTING, new ConnectionLostAction(this));
+        // A listener may answer a timeout only after the reconnect of another one has succeeded.
+        // It was in the group when onConnect went out, so there is nothing left to do for it.
+        stateMachine.addTransition(ConnectionState.CONNECTED, ConnectionEvent.RECONNECT_REQUEST);
+        // The group has had its onConnect for this link; a repeated report does not give another.
+        stateMachine.addTransition(ConnectionState.CONNECTED, ConnectionEvent.CONNECTION_ESTABLISHED);
+        // A retry limit that crosses with the successful attempt is out of date. A link that really
+        // fails reports CONNECTION_LOST first, and the limit then counts in CONNECTING.
+        stateMachine.addTransition(ConnectionState.CONNECTED, ConnectionEvent.CONNECTION_RETRYLIMITREACHED);
         // connectedwithdata:
         stateMachine.addTransition(ConnectionState.CONNECTED_WITH_DATA, ConnectionEvent.NO_LISTENERS, ConnectionState
                 .DISCONNECTING, new DisconnectWhenDataAction(this));
@@ -130,6 +153,14 @@
         // A later state snapshot on the same connection (the partition's buffer takes more than one)
         // is absorbed: its data was announced already.
         stateMachine.addTransition(ConnectionState.CONNECTED_WITH_DATA, ConnectionEvent.TOURINFO_RECEIVED);
+        // As in CONNECTED, a late reconnect, a repeated establishment and an outdated retry limit
+        // have no effect. The state must stay CONNECTED_WITH_DATA: going back to CONNECTED would
+        // make the next snapshot look like the first one, and a listener joining in between would
+        // get onConnect without the onMessage for the data already there.
+        stateMachine.addTransition(ConnectionState.CONNECTED_WITH_DATA, ConnectionEvent.RECONNECT_REQUEST);
+        stateMachine.addTransition(ConnectionState.CONNECTED_WITH_DATA, ConnectionEvent.CONNECTION_ESTABLISHED);
+        stateMachine.addTransition(ConnectionState.CONNECTED_WITH_DATA,
+                ConnectionEvent.CONNECTION_RETRYLIMITREACHED);
         // disconnecting:
         stateMachine.addTransition(ConnectionState.DISCONNECTING, ConnectionEvent.CONNECTION_DISPOSED, ConnectionState
                 .DISPOSED, new ConnectionDisposedWhenDisconnectingAction(this));
@@ -143,14 +174,33 @@
         // registered with no action while DISCONNECTING.
         stateMachine.addTransition(ConnectionState.DISCONNECTING, ConnectionEvent.NO_LISTENERS);
         stateMachine.addTransition(ConnectionState.DISCONNECTING, ConnectionEvent.CONNECTION_ESTABLISHED);
-        // Registered without a target state. It disposes without another disconnect message,
-        // because every transition into DISCONNECTING has already sent one.
-        stateMachine.addTransition(ConnectionState.DISCONNECTING, ConnectionEvent.DISPOSE_REQUEST, new
-                DisposeWhenDisconnectingAction(this));
+        // Disposes without another disconnect message, because every transition into DISCONNECTING
+        // has already sent one. The target has to be DISPOSED: a connection left in DISCONNECTING
+        // would be disposed again by a later CONNECTION_DISPOSED. The manager removes by table, so
+        // the second removal could drop a newer connection built for the same table.
+        stateMachine.addTransition(ConnectionState.DISCONNECTING, ConnectionEvent.DISPOSE_REQUEST,
+                ConnectionState.DISPOSED, new DisposeWhenDisconnectingAction(this));
         stateMachine.addTransition(ConnectionState.DISCONNECTING, ConnectionEvent.CONNECTION_LOST);
         stateMachine.addTransition(ConnectionState.DISCONNECTING, ConnectionEvent.CONNECTION_RETRYLIMITREACHED);
+        // The last listener has left by now, so a reconnect can only come from a registration that
+        // is already closed. It must not revive the link with nobody to hear it; a new listener
+        // comes in through CONNECT_REQUEST.
+        stateMachine.addTransition(ConnectionState.DISCONNECTING, ConnectionEvent.RECONNECT_REQUEST);
         // disposed:
         stateMachine.addTransition(ConnectionState.DISPOSED, ConnectionEvent.NO_LISTENERS);
+        // Reports that were under way when the connection was disposed are dropped. The listeners
+        // have had onDisconnect, and nothing may follow it.
+        stateMachine.addTransition(ConnectionState.DISPOSED, ConnectionEvent.CONNECTION_ESTABLISHED);
+        stateMachine.addTransition(ConnectionState.DISPOSED, ConnectionEvent.CONNECTION_LOST);
+        stateMachine.addTransition(ConnectionState.DISPOSED, ConnectionEvent.CONNECTION_RETRYLIMITREACHED);
+        stateMachine.addTransition(ConnectionState.DISPOSED, ConnectionEvent.TOURINFO_RECEIVED);
+        // Disposal happens once. Neither event has an action here, so the manager is not asked to
+        // remove the table a second time.
+        stateMachine.addTransition(ConnectionState.DISPOSED, ConnectionEvent.CONNECTION_DISPOSED);
+        stateMachine.addTransition(ConnectionState.DISPOSED, ConnectionEvent.DISPOSE_REQUEST);
+        // CONNECT_REQUEST and RECONNECT_REQUEST are left out on purpose. A disposed connection
+        // cannot serve them, and absorbing them would leave the listener waiting for an onConnect
+        // that never comes.
     }
 
     /**
@@ -249,6 +299,13 @@
         activeListener = null;
     }
 
+    /**
+     * Starts a new attempt from DISCONNECTED. Several registrations share this connection and may
+     * all call this after the same timeout, so only the first call sends a message. While
+     * CONNECTING, CONNECTED, CONNECTED_WITH_DATA or DISCONNECTING the call has no effect. A
+     * disposed connection has no transition for it; the table then needs a new connection from the
+     * manager.
+     */
     void reconnect() {
         stateMachine.sendEvent(ConnectionEvent.RECONNECT_REQUEST);
     }
@@ -277,6 +334,9 @@
     /**
      * These Connection callbacks only turn into state-machine events; the effect depends on the
      * transitions registered for the current state.
+     * The link may repeat a report or deliver it late. Establishment, loss, retry limit and
+     * disposal are accepted in every state, and have no effect where they bring nothing new.
+     * Tour info is accepted only once the connection has been established.
      */
     @Override
     public void onConnectionEstablished() {
